The bar content body always gives render a null modifier. It also always takes the button content colour from the colour scheme token. A caller that wants to size, pad or tag the bar, or give the button row its own colour, has no way to do so. Every other colour and slot is already a constructor argument.

I want both to be optional inputs. Leaving them out must render exactly as today. When a modifier or colour is supplied, render should receive it, and this should not change which composable reads happen during an invocation.

Today the class captures three slot functions, a shape, four longs, a label and a content function, and its invoke method hands all of them to BarLayout.render in a fixed positional order. Two of render's inputs are not taken from the caller at all. The modifier position is filled with a literal null, and the buttonContentColor position is filled with whatever ColorSchemes.fromToken(26, composer) returns. Every other colour render accepts, such as containerColor, iconContentColor, titleContentColor and textContentColor, comes from a constructor argument. So the button row is the one part of the bar whose colour cannot be chosen, and the whole bar cannot carry a modifier.

That is a gap in the feature, not a bug in the current values. The current behaviour, null modifier and scheme colour, is a reasonable default and has to stay the default. What is missing is a way to override either one. So the shape of the work is to add two optional inputs, keep the existing ten-argument constructor working exactly as it does, and route the new values into the two render positions that are currently hard-wired.

For the constructor, I keep the ten-argument signature untouched, because it is public and anything building this lambda today passes exactly those ten values in that scrambled order. Its body becomes a delegation to a new twelve-argument constructor. That constructor takes the same ten arguments in the same order, followed by a Modifier and a Long. Putting the new arguments at the end means nobody has to relearn the order that the existing doc comment warns about. It also means the delegation is a single call that appends null, null. All field assignments live in one place, so the two constructors cannot drift apart.

For the colour, the obvious alternative is a primitive long field with a sentinel meaning "not set". I do not want that. Every long is a legitimate packed colour value, so any sentinel I picked would be a colour someone could really want. The file gives me no named unspecified value to lean on either. A boxed Long that is null when absent states the intent without stealing a value. The modifier field is typed as androidx.compose.ui.Modifier rather than Object so that callers get a meaningful signature. render's modifier parameter is declared as Object, so passing a Modifier or null there compiles without a cast. That needs one new import, from a library the file already draws on for Shape.

The subtle part is inside invoke. The naive version would call ColorSchemes.fromToken only when no explicit colour is set. fromToken takes the composer, so it is a composable read. Making a composable call conditional on data is the kind of thing that can change the shape of what the composer records between invocations. The field is final, but the lambda instance handed to ComposableLambdas elsewhere can probably be swapped for one built with different arguments in the same slot. I would rather not reason about that at all. So the scheme colour is always read, exactly as today, and the explicit colour, when present, simply replaces the local value afterwards. The composable calls made on the render path are then the same whether or not an override is given. The cost is one colour lookup that gets discarded, which is negligible.

While I am in that block, I give the literal 26 a name, BUTTON_CONTENT_COLOR_TOKEN. The new field documentation needs to say what the fallback is, and a bare 26 in a comment would be meaningless. The call still passes 26, so the default colour does not change.

The modifier needs no such care. It is a plain value with no composable read behind it, so render's second argument becomes this.modifier. When the ten-argument form is used, that field is null, which is exactly what render receives today.

Several comments become false and have to be mended. The class header says render receives one colour read from ColorSchemes; it now receives either that colour or the supplied one, plus the modifier. The long comment above the render call ends with "The modifier slot gets null" and names "the ColorSchemes colour" as what goes to buttonContentColor. Both need rewording so the positional map stays accurate. The doc comment on the existing constructor stays as it is, because its warning about argument order still holds. I add a sentence saying this form passes no modifier and uses the scheme colour. The new constructor gets its own short doc saying it has the same order followed by the two optional values, and what null means for each.

The skip path is untouched. When (i & 3) == 2 and the composer is skipping, invoke still goes straight to skipToGroupEnd and returns Unit without reading any field. The changed flag passed to render stays 6. ContentLambda and the keyed composableLambda call with key 1163543932 are also unchanged, since neither is involved in the modifier or the colour.

Consider an invocation with i = 1 on an instance built through the ten-argument constructor. Today render receives null as its second argument and fromToken(26, composer) as its eighth. Afterwards the ten-argument constructor stores null in both new fields. fromToken is still called with 26, long_0 keeps its result because buttonContentColor is null, and render again receives null and that scheme colour. Nothing observable differs.

Now take an instance built with the twelve-argument constructor, passing some modifier M and a button colour of 5L. With i = 1, fromToken(26, composer) is still called once. long_0 is then overwritten with 5L, and render receives M as its second argument and 5L as its eighth. The other positions are unchanged: padding still lands in containerColor, contentColor in iconContentColor, iconColor in titleContentColor and textColor in textContentColor. With i = 6 on a skipping composer, neither value is touched and nothing is rendered, same as before.

The edge cases are the two nulls. Passing null for both through the twelve-argument form must be indistinguishable from the ten-argument form, and the delegation guarantees that by construction. Passing a modifier but a null colour gives the scheme colour with the modifier. Passing a colour but a null modifier gives render a null modifier with the explicit colour. No combination throws. Unboxing happens only after the null check, so a null Long never reaches longValue.

A test should pin down several things. The ten-argument constructor leaves both new fields null. A non-skipped invocation through either constructor calls ColorSchemes.fromToken exactly once with token 26. render's eighth argument equals the supplied Long when one is given and the scheme value otherwise. render's second argument is whatever modifier was supplied, or null. The skipping path still calls skipToGroupEnd and never reaches fromToken or render. BarLayout.render here is a compile-only shape that throws, so such a test probably needs the real render behind it, or a seam around the call. That still has to be checked against how the rest of the program is tested.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-argument composable body from captured slot functions, a shape and several long
- * values. When invoked with a Composer and changed flags, it either skips the group or wraps label
- * and content in a keyed ContentLambda. It then hands that lambda, the captured values and one
- * colour read from ColorSchemes to BarLayout.render. No state changes after construction, so
- * repeated invocations render from the same inputs.
+ * values, plus an optional modifier and an optional button content colour. When invoked with a
+ * Composer and changed flags, it either skips the group or wraps label and content in a keyed
+ * ContentLambda. It then hands that lambda, the modifier, the captured values and the button
+ * content colour to BarLayout.render. The button content colour is the one given at construction
+ * or, when none is given, the colour read from ColorSchemes. No state changes after construction,
+ * so repeated invocations render from the same inputs.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,12 +26,25 @@
     public final Function2 content;
     public final SuspendFunction2 label;
     public final long textColor;
+    /** Modifier handed to render; null leaves render's modifier slot empty, as before. */
+    public final Modifier modifier;
+    /**
+     * Colour for the button row; null means the colour read from ColorSchemes with
+     * BUTTON_CONTENT_COLOR_TOKEN is used, as before.
+     */
+    public final Long buttonContentColor;
+
+    /** ColorSchemes token read on every invocation for the default button content colour. */
+    private static final int BUTTON_CONTENT_COLOR_TOKEN = 26;
 
     /**
      * Arguments arrive in a different order from the fields: the first three functions become
      * icon, background and foreground, shape comes before padding, and q becomes label. The call
      * in invoke passes these values to render by position, so swapping arguments here changes what
      * render receives.
+     *
+     * This form passes no modifier and takes the button content colour from ColorSchemes, so it
+     * renders exactly as it always has.
      */
     public BarContentLambda(
         SuspendFunction2 function_2_1,
@@ -42,6 +58,29 @@
         SuspendFunction2 q,
         Function2 content) {
 
+        this(function_2_1, function_2_2, function_2_3, shape, padding, contentColor, iconColor,
+            textColor, q, content, null, null);
+    }
+
+    /**
+     * Same argument order as the ten-argument form, followed by the modifier that render receives
+     * and an explicit button content colour. Either may be null: a null modifier is passed to
+     * render as null, and a null colour falls back to the ColorSchemes value.
+     */
+    public BarContentLambda(
+        SuspendFunction2 function_2_1,
+        SuspendFunction2 function_2_2,
+        SuspendFunction2 function_2_3,
+        Shape shape,
+        long padding,
+        long contentColor,
+        long iconColor,
+        long textColor,
+        SuspendFunction2 q,
+        Function2 content,
+        Modifier modifier,
+        Long buttonContentColor) {
+
         super(2);
 
         this.icon = function_2_1;
@@ -54,6 +93,8 @@
         this.textColor = textColor;
         this.label = q;
         this.content = content;
+        this.modifier = modifier;
+        this.buttonContentColor = buttonContentColor;
     }
 
     @Override
@@ -85,20 +126,28 @@
                     composer
                 );
 
+            // The scheme colour is read on every invocation, even when an explicit colour is
+            // set, so the composable calls made here stay the same whichever way the colour is
+            // chosen.
             long long_0 = ColorSchemes.fromToken(
-                26,
+                BUTTON_CONTENT_COLOR_TOKEN,
                 composer
             );
+
+            if (this.buttonContentColor != null) {
+                long_0 = this.buttonContentColor.longValue();
+            }
 
             long long_1 = this.textColor;
 
             // Arguments bind to render's parameters by position: background goes to title,
-            // foreground to text, padding to containerColor, the ColorSchemes colour to
+            // foreground to text, padding to containerColor, the chosen button content colour to
             // buttonContentColor, contentColor to iconContentColor, iconColor to titleContentColor
-            // and textColor to textContentColor. The modifier slot gets null.
+            // and textColor to textContentColor. The modifier slot gets this.modifier, which is
+            // null unless one was given at construction.
             BarLayout.render(
                 function_2,
-                null,
+                this.modifier,
                 this.icon,
                 this.background,
                 this.foreground,
